When a header has several values, they are always joined with a comma. That suits list headers such as Accept, but Cookie pairs have to be separated by a semicolon and a space, so two cookie sources under one name produce a header that servers may misread. Callers should be able to say, per header name, which text goes between the values when they create the header set. Headers with no such choice must keep the comma, and existing callers must see no difference. Two sets that join their values differently should not count as equal.

The loop in buildHeaders walks the value sources of one header, skips those that are null or empty, and appends a literal comma whenever the StringBuilder already holds something. The comma is hard-coded, so every header name is flattened by the same rule. The only thing the constructor accepts is the map of sources, which leaves a caller no way to ask for anything else.

That rule is right for headers defined as comma-separated lists, but not for all of them. Take a Cookie entry with three sources giving "a=1", an empty string and "b=2". Today the result is "a=1,b=2", which a server can read as one cookie named a with the value "1,b=2". With "; " chosen for Cookie, the same sources give "a=1; b=2". An Accept entry with "text/html" and "image/png" in the same set, with nothing chosen for it, still gives "text/html,image/png".

A caller can get around this by gluing the pairs together inside a single source, but then that source has to know about all the others and repeat the skipping of empty values that the loop already does. I could also special-case Cookie inside buildHeaders. That would silently alter what existing callers send, and it would put knowledge of particular headers into a loop that currently treats every name alike. An explicit choice by the caller is more predictable, so I add a second constructor that takes a map from header name to separator. The one-argument constructor delegates to it with an empty map.

The lookup happens once per header, before the inner loop, and a missing entry falls back to the comma. A name mapped to null falls back in the same way, because get returns null in both cases. An empty separator is honoured as given and simply runs the values together; I see no reason to forbid it. Names are matched exactly as they are spelled as keys of the header map, so "cookie" in one map does not apply to "Cookie" in the other. Case-insensitive matching would be friendlier to HTTP, but the header map is itself an ordinary map keyed by exact strings, and mixing two notions of a name in one class invites confusion. The comment on the new field says so.

The existing field wraps the caller's header map in an unmodifiable view. For the separators I take a copy instead. They are a small piece of configuration fixed at construction, and they now take part in equality, so a later change to the caller's map should not shift either the joined text or the comparison. Passing null for the separators fails immediately in the HashMap copy, much as a null header map already fails in unmodifiableMap.

Equality has to follow. At present equals compares only the headers maps, so two sets with the same sources but different separators would be equal while producing different text. If such objects serve as part of a lookup key, which is probable but still has to be checked, one could stand in for the other. I therefore compare the separators as well. This is slightly strict: a separator given for a header with only one value changes nothing in the output yet still makes two sets unequal. That errs on the safe side and avoids evaluating the sources during a comparison.

The hash mixes in the separators as 31 times their hash plus the header map's hash. An empty map hashes to zero, so any set built through the old constructor keeps exactly the hash it has today. The class comment also needs adjusting, since it says that values are joined with commas and that equality looks only at the source map.

Tests should pin the Cookie example above, including the skipped empty value, next to a header in the same set that falls back to the comma. They should also check that the one-argument constructor equals the new one given an empty map, with the same hash, that differing separators make two sets unequal, and that altering the separator map after construction has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of HTTP headers that maps each name to a list of value sources and builds the
  * flattened name-to-string form on first request, then caches it. getEntries uses buildHeaders to
- * join each header's non-empty values with commas. Equality and hashing look only at the source
- * map, never the cache. DefaultHeaders supplies a User-Agent entry taken from the system property.
+ * join each header's non-empty values with commas, or with the separator chosen for that header.
+ * Equality and hashing look only at the source map and the separators, never the cache.
+ * DefaultHeaders supplies a User-Agent entry taken from the system property.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
      * threads.
      */
     public volatile Map<String, String> headersCache;
+    /**
+     * Text to put between the values of a header, by header name. Names must be spelled exactly as
+     * in the headers map; a header without an entry is joined with commas. Unlike headers this is
+     * a copy, so later changes to the caller's map have no effect.
+     */
+    public final Map<String, String> separators;
 
     public LazyHeaders(Map<String, List<Named>> headers)
     {
+        this(headers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Use this for headers that are not comma-separated lists, for example by mapping "Cookie" to
+     * "; ".
+     */
+    public LazyHeaders(Map<String, List<Named>> headers, Map<String, String> separators)
+    {
         this.headers = Collections.unmodifiableMap(headers);
+        this.separators = Collections.unmodifiableMap(new HashMap<String, String>(separators));
     }
 
     @Override
@@ -57,8 +74,13 @@
             List list = (List)entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = list.size();
-            // Empty or null values are skipped and a comma goes only between kept ones, so "a",
-            // "", "b" become "a,b".
+            String separator = separators.get(entry.getKey());
+            if (separator == null)
+            {
+                separator = ",";
+            }
+            // Empty or null values are skipped and the separator goes only between kept ones, so
+            // "a", "", "b" become "a,b" when no other separator is chosen.
             for (int i = 0; i < size; i++)
             {
                 String value = ((Named)list.get(i)).getName();
@@ -66,7 +88,7 @@
                 {
                     if (sb.length() > 0)
                     {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                     sb.append(value);
                 }
@@ -89,7 +111,8 @@
         if (obj instanceof LazyHeaders)
         {
             LazyHeaders other = (LazyHeaders)obj;
-            result = headers.equals(other.headers);
+            // The same sources joined differently give different header text.
+            result = headers.equals(other.headers) && separators.equals(other.separators);
         }
         else
         {
@@ -101,7 +124,8 @@
     @Override
     public final int hashCode()
     {
-        return headers.hashCode();
+        // An empty separators map hashes to 0, which leaves just the hash of the headers.
+        return 31 * separators.hashCode() + headers.hashCode();
     }
 
     @Override
